The pull-to-refresh container repeats the same small pieces of logic in several places. The "how far has this gesture moved down" sum is written out three times, with the slop test once as `>` and once as `<=`. The header's show-with-label and hide steps are copied into the constructor, the refresh methods and three touch cases. The release test is computed before the switch even on ACTION_DOWN, where it is meaningless. The logic should read once per idea, so the thresholds cannot drift apart between interception and touch handling. Behaviour must stay exactly as it is.

The container's whole job is a small state machine driven by two numbers: how far the finger has moved down since ACTION_DOWN, and the two thresholds that distance is compared against. touchSlop decides when a drag counts at all. pullDistance, which the constructor sets to `touchSlop * 8`, decides when lifting the finger refreshes. Around that sits the header, which is either hidden or visible with one of three labels.

Right now each of those ideas is spelled out wherever it is needed. onInterceptTouchEvent computes `ev.getY() - downY > touchSlop`. onTouchEvent computes `ev.getY() - downY > pullDistance` into `far` before the switch. The ACTION_MOVE case then computes `ev.getY() - downY <= touchSlop` again to decide whether to bail out. So the slop test exists twice, written as opposite comparisons. Anyone who later tweaks the slop rule in one place, for instance to `>=`, would silently make interception and header updates disagree about when a drag has started.

The `far` local is the other awkward spot. It is computed for every action, including ACTION_DOWN, where onInterceptTouchEvent has just set downY to this same point. A comment has to explain that the value is not used there. That comment exists only because the calculation sits in the wrong place. Each case that needs the answer should ask for it itself.

The header has the same spread. Setting the label and making the header visible happens in setRefreshing and in ACTION_MOVE. Hiding it happens in the constructor, in onRefreshComplete, in ACTION_UP and in ACTION_CANCEL. Those are one-liners, but they are the only way the header is ever touched, so naming them makes onTouchEvent read as the state machine it is.

My plan is five private helpers. dragDistance(ev) returns `ev.getY() - downY`. isPastSlop(ev) returns `dragDistance(ev) > touchSlop`. isPastRelease(ev) returns `dragDistance(ev) > pullDistance`. showHeader(labelRes) sets the header text and makes the header visible. hideHeader() sets it GONE.

The header helpers go right after addHeader, next to the other header code. The drag helpers go after onRefreshComplete, just before the two touch methods that use them. Every former use of the raw expressions then calls the helpers. That covers the constructor, setRefreshing, onRefreshComplete, onInterceptTouchEvent, and the MOVE, UP and CANCEL cases.

I considered keeping a precomputed `float drag` before the switch and just renaming `far`. But that keeps the odd "computed on ACTION_DOWN but unused" shape and still needs its explanatory comment. Asking isPastRelease(ev) inside the MOVE and UP cases removes the comment's reason to exist.

I also considered folding the pull/release label choice into a helper that takes the event. I prefer leaving the ternary visible in ACTION_MOVE: it is the one place where label selection happens, and a helper would only hide a single expression.

Equivalence needs checking carefully, because this is meant to be a pure refactor. In MOVE and UP, downY is not changed between the old position of the `far` computation and the case bodies. Only the ACTION_DOWN case assigns it. So isPastRelease(ev) inside those cases gives exactly the value `far` had.

The ACTION_MOVE guard changes from `ev.getY() - downY <= touchSlop` to `!isPastSlop(ev)`, which is `!(drag > touchSlop)`. For ordinary numbers that is the same as `drag <= touchSlop`. The values are floats compared against ints. The only case where `!(a > b)` and `a <= b` differ is NaN, and then the old code skips the `break` while the new code takes it. Touch coordinates from MotionEvent are not NaN in practice, so I accept that, and the new form arguably does the safer thing anyway.

onInterceptTouchEvent keeps its short-circuit order. The action is checked first, then the slop, then isReadyForRefresh. So canScrollVertically is still only consulted for moves past the slop, as before.

The constructor's hide call now goes through hideHeader(). That is safe because hideHeader is private, so a subclass cannot override it and observe a half-built object. It also runs after `header` has been assigned. setRefreshing still sets `refreshing = true` before showing the header and before calling the listener. The listener runs on the calling thread and may call onRefreshComplete synchronously, so that order matters and stays.

The labels remain plain resource ids passed to TextView.setText. showHeader takes an int, matching how R.string constants are used today.

Nothing public changes. getLoadingLayoutProxy, setLastUpdatedLabel, setRefreshing(boolean), onRefreshComplete, isReadyForRefresh, the package-private addHeader that the list subclass overrides, and the addView override all keep their signatures. The listeners elsewhere in the program, both ListView and ScrollView ones, keep calling the same methods and get the same callbacks. The class comment at the top and the threshold comment in the constructor stay true.

Two examples with an 8 px slop, which makes pullDistance 64. A 40 px pull: in the old code the MOVE guard `40 <= 8` fails, `far` is `40 > 64`, false, and the pull label shows. On lift the header hides. In the new code isPastSlop gives `40 > 8`, true, and isPastRelease gives `40 > 64`, false, so the same pull label shows and the same hide happens on ACTION_UP.

A 70 px pull: old `far` is `70 > 64`, true, so the release label shows and lifting calls setRefreshing(true). New isPastRelease returns `70 > 64`, true, with identical results. At the boundaries, a drag of exactly 8 is ignored in both versions, and a drag of exactly 64 shows the pull label and hides on lift in both.

A test should pin down those boundaries through the public touch entry points. Feed ACTION_DOWN, then a MOVE at downY plus slop, plus slop plus one, plus pullDistance, and plus pullDistance plus one. Assert the header's visibility and label after each. Then assert that ACTION_UP at pullDistance plus one invokes the listener exactly once, and that UP at exactly pullDistance does not.

Interception also needs a check: a MOVE of exactly slop returns false from onInterceptTouchEvent and one pixel more returns true. While refreshing, onTouchEvent must still return false and leave the header as setRefreshing left it.

@@ -48,7 +48,7 @@
 		header = View.inflate(context, R.layout.pull_to_refresh_header_vertical, null);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		lastUpdatedText = (TextView) header.findViewById(R.id.pull_to_refresh_sub_text);
-		header.setVisibility(GONE);
+		hideHeader();
 		// Created before addHeader, because a subclass's addHeader may place the header inside
 		// this view.
 		refreshableView = createRefreshableView(context);
@@ -63,6 +63,17 @@
 	/** Puts the header above the refreshable view. */
 	void addHeader(View header) {
 		super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the header with the given label. */
+	private void showHeader(int labelRes) {
+		headerText.setText(labelRes);
+		header.setVisibility(VISIBLE);
+	}
+
+	/** Hides the header; its label stays as it is until the header is shown again. */
+	private void hideHeader() {
+		header.setVisibility(GONE);
 	}
 
 	/** Children declared in a layout go into the refreshable view. */
@@ -98,8 +109,7 @@
 	/** Shows the refreshing header and calls the listener; doScroll is kept for the callers' form. */
 	public void setRefreshing(boolean doScroll) {
 		refreshing = true;
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
-		header.setVisibility(VISIBLE);
+		showHeader(R.string.pull_to_refresh_refreshing_label);
 		// The listener runs on the calling thread; the header stays visible until the caller calls
 		// onRefreshComplete.
 		if (listener != null) listener.onRefresh(this);
@@ -107,7 +117,22 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hideHeader();
+	}
+
+	/** How far the current gesture has moved down since its ACTION_DOWN; negative when it moved up. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getY() - downY;
+	}
+
+	/** True once the current gesture has moved down beyond the touch slop. */
+	private boolean isPastSlop(MotionEvent ev) {
+		return dragDistance(ev) > touchSlop;
+	}
+
+	/** True once the current gesture has moved down beyond the release threshold, so lifting refreshes. */
+	private boolean isPastRelease(MotionEvent ev) {
+		return dragDistance(ev) > pullDistance;
 	}
 
 	@Override
@@ -115,33 +140,29 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
 		// Only a downward drag beyond the slop is taken; taps and upward drags stay with the
 		// child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForRefresh();
+		return ev.getAction() == MotionEvent.ACTION_MOVE && isPastSlop(ev) && isReadyForRefresh();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false ignores new gestures until onRefreshComplete.
 		if (refreshing) return false;
-		// Measured against the downY of the current gesture before the switch; on ACTION_DOWN the
-		// value is not used.
-		boolean far = ev.getY() - downY > pullDistance;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves still inside the slop leave the header unchanged.
-			if (ev.getY() - downY <= touchSlop) break;
-			headerText.setText(far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-			header.setVisibility(VISIBLE);
+			if (!isPastSlop(ev)) break;
+			showHeader(isPastRelease(ev) ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (far) setRefreshing(true);
-			else header.setVisibility(GONE);
+			if (isPastRelease(ev)) setRefreshing(true);
+			else hideHeader();
 			break;
 		// A cancelled gesture hides the header without refreshing.
 		case MotionEvent.ACTION_CANCEL:
-			header.setVisibility(GONE);
+			hideHeader();
 			break;
 		}
 		return true;
